Automatic tape-measure connection can get stuck on a single device. If a connection attempt reports neither success nor failure, the scan loop waits on it indefinitely and no other queued device is tried. Every repeated scan result for the same device also takes its own queue entry, so a device that keeps failing can hold back one that would connect. Each scanned device should hold at most one place in the queue, and an attempt without an outcome should be abandoned after 30 seconds. Stored and newly saved devices should share a single definition of a connection's outcome.

The loop takes the head of `isScanList`, calls `handleDevice` and waits for a Boolean. That Boolean comes from a continuation which is resumed only inside callbacks, except when the MAC is missing from a non-empty stored list, where it is resumed with false directly. In the connection callback, state 2 resumes it with true, state 0 or `onConnectFail` resumes it with false, and any other `connectionState` does nothing. Nothing in the loop limits how long that wait may last, so one attempt that never reaches a final state keeps the whole queue waiting behind it.

Take a queue of [A, B] where A reports state 1 and then falls silent. Under the present lines neither the check for 2 nor the check for 0 matches, the continuation stays suspended, and B is never tried until something cancels the loop. With a limit of 30,000 milliseconds around the call, `withTimeoutOrNull` returns null once that time is up, the elvis operator turns null into false, and A loses its place exactly as a failed device does. B is then next.

The second weakness is in `addLoopMessage`, which adds every scan result unconditionally. A scan normally reports a nearby device many times, so the queue fills with copies of the same MAC. Suppose the results arrive as A, A, A, B before any attempt finishes, and A fails with state 0 each time. Today the queue has four entries and B gets its turn only after three failed attempts on A. With one entry per MAC the queue is [A, B], and B is tried after one failure.

The two problems belong together. If I add only the time limit, three queued copies of a silent A still cost three full waits, which is 90 seconds before B. If I only remove the copies, one silent A still blocks everything. Together they mean that a device costs the queue at most one bounded turn before every device already waiting behind it gets its own.

I compare by MAC because the stored-device lookup already identifies a device that way. The check and the add have to sit in the same `synchronized(isScanList)` block, since the list is used from both the scan callback and the IO coroutine. The head stays in the list while it is being handled, so repeated results for the device under attempt are ignored as well. Once it fails and is dropped, the next scan result can queue it again, now at the back. That keeps retries possible without a separate record of failed devices.

When a MAC is already queued I keep the older entry instead of swapping in the newer result. Today the earliest copy is also the one handled first, so this preserves which object reaches `handleDevice`. Replacing entries would raise the question of what happens to the head while its attempt is running, and nothing here needs that.

Skipping the add must not skip the check that starts a loop. When there is no master user, the loop returns and leaves its entries in the queue, and the comment there relies on the next scan result to start a new loop. If that next result is for a device already queued, it adds nothing but must still wake the loop. I therefore put the condition around the add alone and let the rest of `addLoopMessage` run as before. The same rule also keeps the queue small while a tape device is held and no loop is draining it.

I considered putting a timer inside the connection callback instead. That would need a second coroutine that checks `isActive` and then resumes with false, and it could race with a Bluetooth callback doing the same check on another thread. If both passed the check, the second resume would throw. A timeout that works through cancellation avoids this race, because a resume arriving after cancellation is ignored. It also covers a save that never answers, which a timer started at connection time would miss.

Placing the limit in the loop, around the call, leaves the way `handleDevice` itself decides its result alone. Cancellation is already supported there: `invokeOnCancellation` cancels the inner query job, and `onSuccess` of the save returns when the continuation is no longer active. So if the limit expires during a save, no connection is started afterwards. If that save still completes, the device should be in the stored list by its next turn and can take the stored-device branch.

The limit makes late callbacks an ordinary event, so the rule for settling an attempt matters more than before. At present that rule is written out twice, once for a stored device and once after a successful save, and the second copy even carries a comment saying it is the same rule as the first. I want one private function that receives the device and the continuation, with both branches calling it. The states, the log texts and the `clearListener` call after state 2 carry over as they are, so the two paths give the same results as today.

Turning `handleDevice` into a straight sequence of suspending steps would be tidier still, but it would also rework the query and the save, which are not where the trouble lies. Passing the continuation to a shared function gets rid of the duplication and leaves the rest of the control flow in place.

The choice of 30 seconds has a visible cost: an attempt that would have succeeded later than that now loses its turn. The limit covers the query and the save as well as the connection, so it should not be tight, and a healthy attempt probably ends far sooner. I keep the value in a named constant so it is easy to adjust. The constructor does not change, so `TapeHomeViewModel`, which builds this class with `ConnectBindModule(this)`, is unaffected.

One risk remains. Cancelling the continuation does not stop the connection underneath, so A may still reach state 2 while B is being tried. In that case the resume is skipped, `clearListener` runs as it already does for a cancelled attempt, and the loop probably finds a held device on its next pass and empties the queue. How `connectTape` behaves when it is called while an earlier attempt is still open has to be checked on real hardware, as does whether `TapeBleManager.bleDevice` is set before state 2.

Tests should use virtual time and fakes for the Bluetooth and save calls. With [A, B] and an A that reports only state 1, B must not be tried before 30,000 milliseconds and must be tried after that. Results A, A, B with a failing A must give the attempts A, then B. A repeated result for a queued device must still start a loop after an earlier one ended for lack of a master user. Finally, state 2, state 0 and `onConnectFail` should give true, false and false in both the stored and the newly saved branch.

@@ -1,10 +1,11 @@
 /*
  * Turns tape-measure scan results into automatic connections: a scan listener appends each found
- * device to a shared queue, and one IO coroutine on the view model works through it head first
- * while no tape device is held. For each head entry handleDevice loads the master user's stored
- * devices of one type. It connects when the MAC is stored, or saves the device first when the user
- * has none, then suspends until a callback settles the result. A false result drops the head and
- * tries the next; true clears the queue. startScan and stopScan both cancel the loop and empty the
+ * device whose MAC is not queued yet to a shared queue, and one IO coroutine on the view model
+ * works through it head first while no tape device is held. For each head entry handleDevice loads
+ * the master user's stored devices of one type. It connects when the MAC is stored, or saves the
+ * device first when the user has none, then suspends until a callback settles the result or the
+ * loop's time limit ends the attempt. A false result or an expired limit drops the head and tries
+ * the next; true clears the queue. startScan and stopScan both cancel the loop and empty the
  * queue before subscribing or unsubscribing.
  */
 package com.tormenix.tape.modules
@@ -26,13 +27,21 @@
 import com.tormenix.module_ble.manager.BleManagerService
 import com.tormenix.module_ble.manager.TapeBleManager
 import com.tormenix.tape.ui.viewmodel.TapeHomeViewModel
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ConnectBindModule(private val viewModel: TapeHomeViewModel) {
 
-    /**
-     * Queue of scanned devices waiting to be handled, head first; each access is wrapped in
+    private companion object {
+        /** Longest time one queued device may take for query, save and connection together. */
+        const val HANDLE_TIMEOUT_MILLIS = 30_000L
+    }
+
+    /**
+     * Queue of scanned devices waiting to be handled, head first, with at most one entry per MAC.
+     * The head stays queued while it is being handled. Each access is wrapped in
      * synchronized on the list because it is touched both from the scan callback and from the IO
      * coroutine.
      */
@@ -78,7 +87,11 @@
     private fun addLoopMessage(baseBleDevice: TormenixBleDevice){
         DLog.log("tape", "addLoopMessage:${baseBleDevice.deviceModel}")
         synchronized(isScanList) {
-            isScanList.add(baseBleDevice)
+            // A scan can report the same device many times; a MAC that is already queued, including
+            // the head being handled, keeps its one entry.
+            if (isScanList.none { it.mac == baseBleDevice.mac }) {
+                isScanList.add(baseBleDevice)
+            }
         }
         // A loop starts only when none is running and no tape device is held; otherwise the device
         // waits in the queue for the running loop.
@@ -101,7 +114,11 @@
                 // With no master user the loop ends but the queue keeps its entries, and the next
                 // scan result starts a new loop.
                 val currentUserId = viewModel.masterUser.value?.id ?: return@launchIO
-                val boolean = handleDevice(firstOrNull,currentUserId)
+                // An attempt that no callback settles in time counts as failed, so the device gives
+                // up its turn and the next one is tried.
+                val boolean = withTimeoutOrNull(HANDLE_TIMEOUT_MILLIS) {
+                    handleDevice(firstOrNull,currentUserId)
+                } ?: false
                 if (!boolean) {
                     synchronized(isScanList) {
                         if (isScanList.size > 0){
@@ -131,33 +148,7 @@
             // Only a stored record with the same MAC leads to a connection; a device missing from
             // a non-empty list gives false and is not saved.
             devices.firstOrNull { it?.mac == device?.mac }?.let { item ->
-                DLog.log("tape", "handleDevice connectTape:${device?.toString()}")
-                BleManager.connectTape(device,object :BleManagerService.ConnectTormenixBleDeviceCallback{
-                    override fun onConnectionChanged(ble: TormenixBleDevice) {
-                        DLog.log("tape", "handleDevice onConnectionChanged:${ble.toString()}")
-                        if (ble.connectionState == 2) {
-                            // The isActive check keeps later state callbacks from resuming a
-                            // continuation that already resumed or was cancelled, which would
-                            // throw.
-                            if (it.isActive){
-                                it.resume(true){}
-                            }
-                            TapeBleManager.getInstance().clearListener()
-                        }else if (ble.connectionState == 0){
-                            if (it.isActive){
-                                it.resume(false){}
-                            }
-                        }
-                    }
-
-                    override fun onConnectFail(p0: Int) {
-                        DLog.log("tape", "handleDevice onConnectFail:${device?.toString()}")
-                        if (it.isActive){
-                            it.resume(false){}
-                        }
-                    }
-
-                })
+                connectDevice(device, it)
             }?: run {
                 DLog.log("tape", "handleDevice item is null :${device?.toString()}")
                 if (it.isActive){
@@ -176,34 +167,7 @@
                     (service as SaveDeviceManagerService).saveDevice(updateDev,viewModel.getApplication(),object : UpdateListener{
                         override fun onSuccess(device1: Device?) {
                             if (!it.isActive) return
-                            DLog.log("tape", "handleDevice connectTape:${device?.toString()}")
-                            BleManager.connectTape(device,object :BleManagerService.ConnectTormenixBleDeviceCallback{
-                                override fun onConnectionChanged(ble: TormenixBleDevice) {
-                                    DLog.log("tape", "handleDevice onConnectionChanged:${ble.toString()}")
-                                    // Same rule as the stored-device branch: state 2 gives true,
-                                    // state 0 gives false, and any other state leaves the call
-                                    // suspended.
-                                    if (ble.connectionState == 2){
-                                        if (it.isActive){
-                                            it.resume(true){}
-                                        }
-                                        TapeBleManager.getInstance().clearListener()
-                                    }else if (ble.connectionState == 0){
-                                        if (it.isActive){
-                                            it.resume(false){}
-                                        }
-                                    }
-                                }
-
-                                override fun onConnectFail(p0: Int) {
-                                    DLog.log("tape", "handleDevice onConnectFail:${device?.toString()}")
-                                    if (it.isActive){
-                                        it.resume(false){}
-                                    }
-                                }
-
-                            })
-
+                            connectDevice(device, it)
                         }
 
                         // A failed save counts as a failed binding, so the loop moves on to the
@@ -221,4 +185,36 @@
     it.invokeOnCancellation { job.cancel() }
     }
 
+    /**
+     * Connects to the device and resumes the continuation with the outcome: state 2 gives true,
+     * state 0 or a failed connect gives false, and any other state leaves it suspended. The
+     * isActive checks keep later callbacks from resuming a continuation that is already settled.
+     */
+    private fun connectDevice(device: TormenixBleDevice, continuation: CancellableContinuation<Boolean>) {
+        DLog.log("tape", "handleDevice connectTape:${device?.toString()}")
+        BleManager.connectTape(device,object :BleManagerService.ConnectTormenixBleDeviceCallback{
+            override fun onConnectionChanged(ble: TormenixBleDevice) {
+                DLog.log("tape", "handleDevice onConnectionChanged:${ble.toString()}")
+                if (ble.connectionState == 2) {
+                    if (continuation.isActive){
+                        continuation.resume(true){}
+                    }
+                    TapeBleManager.getInstance().clearListener()
+                }else if (ble.connectionState == 0){
+                    if (continuation.isActive){
+                        continuation.resume(false){}
+                    }
+                }
+            }
+
+            override fun onConnectFail(p0: Int) {
+                DLog.log("tape", "handleDevice onConnectFail:${device?.toString()}")
+                if (continuation.isActive){
+                    continuation.resume(false){}
+                }
+            }
+
+        })
+    }
+
 }
